The buyers and reviews bottom sheets on the voucher details screen page unreliably. When a page request fails or the server refuses it, the page counter has already moved on, so that page is skipped for good and the list shows a gap. The two sheets also share their paging state, so a late answer for a sheet the user already closed can land in the other sheet, hiding its loader and overwriting its page count. Each sheet should load every page exactly once, retry a page that did not arrive, and ignore answers meant for an earlier sheet.

Both sheets page through a voucher list from the "get" endpoint. Today loadNextReviewPage and loadNextTransactionPage do currentPage++ before they call fetchReviews or fetchTransactions, and those fetches send currentPage as the page number. currentPage therefore means "the page being asked for", and it advances whether or not the answer ever arrives. In onFailure, and in onSuccess when "success" is false, nothing rolls it back.

Here is a concrete case. A review list reports "pages" as 3. Page 1 loads and currentPage is 1. The user scrolls to the bottom, currentPage becomes 2 and page 2 is requested, but the request fails. currentPage stays at 2, so 2 < 3 still holds. The next scroll makes it 3 and requests page 3, which succeeds. Then 3 < 3 is false and paging stops. The sheet ends up with pages 1 and 3, and nothing ever asks for page 2 again.

The second weakness comes from sharing. The comments already say that currentPage, totalPages, isLoading, progressLayout, progressBar and recyclerView are shared by both sheets and reset when one opens. The callbacks read those fields at the moment the answer arrives, not as they were when the request was made. Say the user opens the reviews sheet, closes it at once and taps the sold row. The reviews answer then comes back while the transactions page 1 is still in flight. Because currentPage == firstPage, it hides the transactions sheet's progressLayout. It sets totalPages to the review count, for example 4 when transactions has only 1. It clears isLoading and hides the new progressBar. A scroll in that window can then start a transactions page 2 request that should never exist.

The third issue is the duplication behind all this. showReviewsDialog and showTransactionsDialog are the same seventy-odd lines, differing only in the layout, the adapter, the initial fetch and which load-more method they call. fetchReviews and fetchTransactions are also identical apart from the section key and how one item becomes a model. Fixing paging in two copies of each is how the copies drift apart, so I want a single sheet builder and a single page fetch that both sheets go through.

I am changing the meaning of currentPage to "the last page whose answer was read". It starts at 0 when a sheet opens, and a load asks for currentPage + 1. The fetch receives the page it is asking for as a parameter and assigns currentPage = page only after "results" and "pages" have been read. In the example, page 2 fails and currentPage stays 1. The next scroll asks for 2 again, and once it succeeds, 3 follows. The guard currentPage < totalPages keeps its exact form: before the first answer it is 0 < 0, so nothing extra loads, which matches today's 1 < 0. After page 1 it is 1 < totalPages, as it is now. The loader check in the callbacks moves from currentPage == firstPage to page == firstPage, because currentPage is still 0 while page 1 is in flight.

I place the currentPage assignment just before the item loop, not after it. The comment there already says a JSONException in the middle of the loop keeps the items added so far and drops the rest of the page. If currentPage only moved after the loop, a retry would append those first items a second time. Treating a page whose envelope parsed as read gives the same result as today for a partial page and avoids duplicates. A failure to read "results" or "pages" still leaves currentPage alone, so the page is retried.

For the stale answers I add a generation counter, sheetGeneration. It is incremented whenever a sheet opens, and the value is passed to every fetch and every deferred page load. Both callbacks and the posted runnable return immediately when the value they carry no longer equals sheetGeneration. The code suggests another option: a separate ApiClient per sheet, or separate paging fields for each kind of list. A separate client does not cancel anything already in flight, and per-list fields still break when the same sheet kind is opened twice, because two reviews sheets in a row would share them. A plain integer compared on the main thread covers both cases and costs one field. Ignoring the answer also means skipping the isLoading reset, and that is correct: the new sheet has already reset isLoading and raised it again for its own first page, so clearing it from an old answer is exactly the bug.

The shared sheet builder, showPagedSheet, takes the layout, the adapter and a small fetcher that turns (page, generation) into a request. showReviewsDialog and showTransactionsDialog keep their names and become short calls that create the fresh adapter and pick the section key. The rest of showReviewsDialog's body stays as it was and becomes the builder. That covers inflating the view, wiring the layout manager, setting the peek height, attaching the scroll listeners and the close button. Only the adapter, the initial fetch and the two load-more calls change. The old showTransactionsDialog body goes, since it was a copy. loadMoreReviews, loadMoreTransactions and the two loadNext methods collapse into loadNextPage, which raises isLoading, shows the spinner and posts the request as before. The posted runnable now checks the generation first.

fetchReviews keeps most of its lines and becomes fetchPage, parameterised by the section string. The request keys are built as "requests[" + section + "][id]" and "requests[" + section + "][page]". With the two sections passed in, "voucher_reviews" and "voucher_transactions", they are the same keys sent today, so nothing the server depends on changes. Converting one JSON item into a Testimonial or a Transaction moves into addReview and addTransaction, with the same keys and setters, and fetchPage calls them through a PageItemReader that can throw JSONException. That keeps the existing catch in charge of parse errors. fetchTransactions is removed. These are all private members, and the fields other code might reach, such as reviewAdapter, transactionAdapter, scrollView, recyclerView, progressBar, progressLayout and bottomSheetDialog, stay with the same names and types and are still assigned at the same points.

Some comments become false and need rewriting. The file's header paragraph describes shared fields that "must be assigned before fetchReviews or fetchTransactions runs". The currentPage comment only talks about the comparison, and the scrollView comment names loadNextReviewPage and loadNextTransactionPage. I rewrite all three, and the new field gets its own comment.

Some edge cases. If the first page fails, currentPage stays 0 and totalPages stays 0, so the sheet shows its empty list after the loader clears, just as it does today. No retry exists on that path now either, and I am not inventing one here. A refused later page is retried only when a scroll event reaches the guard. The fallback listener on the RecyclerView fires from onScrolled. After a failed page no items are added, so probably no new layout pass happens either, and it will not spin in a retry loop on its own. A stale failure no longer shows its error toast, which is right because the user has moved on from that sheet.

A test should open the reviews sheet against a stubbed client that answers page 1 with "pages" of 3, fails the page 2 request, then succeeds. It should check that the next load sends page "2" again, not "3", and that the adapter ends up with pages 1, 2 and 3 in order. A second test should open and dismiss the reviews sheet, open the transactions sheet, then deliver the late reviews answer. It should assert that the transactions progressLayout is still visible and that no further transactions request was made. The existing checks on the sold and review counters, the voucher label, the price, the favorite button and the buy button never touch these sheets, and they keep passing.

@@ -4,9 +4,10 @@
  * the first successful details response. That same "get" API call also fills in the images,
  * shipping city, sales and review counts and the HTML description. Favorites live in a local
  * SQLite "favorites" table keyed by voucher id, and purchases go through an OrderCheckout dialog.
- * The transactions and reviews bottom sheets share one set of paging fields, which each dialog
- * resets when it opens. Those fields must be assigned before fetchReviews or fetchTransactions
- * runs, because their callbacks read them.
+ * The transactions and reviews bottom sheets share one set of paging fields and one sheet builder,
+ * which resets those fields when a sheet opens. Each sheet gets a new generation number, and page
+ * answers or deferred page loads that belong to an older sheet are dropped. A page counts as loaded
+ * only once its answer has been read, so a failed page is requested again by the next load.
  */
 package com.w38s;
 
@@ -136,8 +137,15 @@
      */
     private boolean isLoading;
     /**
-     * More pages are requested only while currentPage is below totalPages, which is read from the
-     * response's "pages" field.
+     * Bumped each time a sheet opens. Requests and deferred page loads remember the value they
+     * started with and are ignored once it no longer matches, so a late answer for a closed sheet
+     * cannot hide the new sheet's loader or overwrite its page count.
+     */
+    private int sheetGeneration;
+    /**
+     * currentPage is the last page whose answer was read, 0 before the first one. The next load
+     * asks for currentPage + 1, and only while currentPage is below totalPages, which is read from
+     * the response's "pages" field.
      */
     private int currentPage;
     private int totalPages;
@@ -147,8 +155,8 @@
     private int totalItemCount;
     private int lastVisiblePosition;
     /**
-     * Assigned in the dialog's onShow. loadNextReviewPage and loadNextTransactionPage scroll it to
-     * the bottom so the page spinner is visible.
+     * Assigned in the sheet's onShow. loadNextPage scrolls it to the bottom so the page spinner is
+     * visible.
      */
     NestedScrollView scrollView;
     RecyclerView recyclerView;
@@ -613,33 +621,24 @@
         }
     }
 
-    private void loadMoreReviews() {
-        // isLoading is raised before the runnable is posted, so scroll events that arrive before
-        // it runs cannot start a second load. Posting to the progress bar defers the page change
-        // until after the spinner has been made visible.
+    /**
+     * Starts the next page of the open sheet. isLoading is raised before the runnable is posted,
+     * so scroll events that arrive before it runs cannot start a second load. Posting to the
+     * progress bar defers the request until after the spinner has been made visible. The runnable
+     * does nothing if another sheet has opened in the meantime. Otherwise it scrolls to the bottom
+     * to keep the spinner in view and asks for the page after the last one that was read;
+     * currentPage itself moves only when that answer arrives.
+     */
+    private void loadNextPage(PageFetcher fetcher, int generation) {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.post(this::loadNextReviewPage);
-    }
-
-    private void loadMoreTransactions() {
-        isLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.post(this::loadNextTransactionPage);
-    }
-
-    private void loadNextReviewPage() {
-        // Scrolling to the bottom first keeps the freshly shown spinner in view, then the page
-        // counter advances and the next page is requested.
-        scrollView.fullScroll(View.FOCUS_DOWN);
-        currentPage++;
-        fetchReviews();
-    }
-
-    private void loadNextTransactionPage() {
-        scrollView.fullScroll(View.FOCUS_DOWN);
-        currentPage++;
-        fetchTransactions();
+        progressBar.post(() -> {
+            if (generation != sheetGeneration) {
+                return;
+            }
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            fetcher.fetch(currentPage + 1, generation);
+        });
     }
 
     /**
@@ -652,28 +651,49 @@
     }
 
     /**
-     * The paging fields are shared with the transactions sheet, so they are reset here every time.
-     * progressLayout, progressBar, recyclerView and reviewAdapter must be assigned before
-     * fetchReviews, whose callbacks use them. The first page is requested before the sheet is even
-     * shown.
+     * Opens the review sheet with a fresh adapter; paging and loaders are handled by
+     * showPagedSheet.
      */
     private void showReviewsDialog() {
-        currentPage = firstPage;
+        reviewAdapter = new TestimonialListAdapter();
+        showPagedSheet(R.layout.product_reviews_dialog, reviewAdapter,
+                (page, generation) -> fetchPage("voucher_reviews", page, generation, this::addReview));
+    }
+
+    /**
+     * Same flow as the review sheet, but it pages through buyers with a fresh
+     * TransactionListAdapter.
+     */
+    private void showTransactionsDialog() {
+        transactionAdapter = new TransactionListAdapter();
+        showPagedSheet(R.layout.product_transactions_dialog, transactionAdapter,
+                (page, generation) -> fetchPage("voucher_transactions", page, generation, this::addTransaction));
+    }
+
+    /**
+     * The paging fields are shared by both sheets, so they are reset here every time and the sheet
+     * takes a new generation. currentPage starts at 0 because nothing has been read yet.
+     * progressLayout, progressBar and recyclerView must be assigned before the first page is
+     * requested, because its callbacks use them. The first page is requested before the sheet is
+     * even shown.
+     */
+    private void showPagedSheet(int layoutRes, RecyclerView.Adapter<?> adapter, PageFetcher fetcher) {
+        final int generation = ++sheetGeneration;
+        currentPage = 0;
         isLoading = false;
         totalPages = 0;
         lastVisiblePosition = 0;
         totalItemCount = 0;
 
-        final View dialogView = View.inflate(context, R.layout.product_reviews_dialog, null);
+        final View dialogView = View.inflate(context, layoutRes, null);
         progressLayout = dialogView.findViewById(R.id.progressLayout);
         progressBar = dialogView.findViewById(R.id.progressBar);
         recyclerView = dialogView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        reviewAdapter = new TestimonialListAdapter();
-        recyclerView.setAdapter(reviewAdapter);
-        fetchReviews();
+        recyclerView.setAdapter(adapter);
+        fetcher.fetch(firstPage, generation);
 
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(dialogView);
@@ -703,7 +723,7 @@
                                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                                 if (currentPage < totalPages && !isLoading) {
                                     if (totalItemCount <= (lastVisiblePosition + 1)) {
-                                        loadMoreReviews();
+                                        loadNextPage(fetcher, generation);
                                     }
                                 }
                             }
@@ -717,7 +737,7 @@
                         super.onScrolled(recyclerView, dx, dy);
                         if (currentPage < totalPages && !isLoading
                                 && recyclerView.getHeight() <= scrollView.getHeight()) {
-                            loadMoreReviews();
+                            loadNextPage(fetcher, generation);
                         }
                     }
                 });
@@ -731,115 +751,47 @@
     }
 
     /**
-     * Same flow as the review sheet, but it pages through buyers with a fresh
-     * TransactionListAdapter and reuses the same shared paging fields.
-     */
-    private void showTransactionsDialog() {
-        currentPage = firstPage;
-        isLoading = false;
-        totalPages = 0;
-        lastVisiblePosition = 0;
-        totalItemCount = 0;
-
-        final View dialogView = View.inflate(context, R.layout.product_transactions_dialog, null);
-        progressLayout = dialogView.findViewById(R.id.progressLayout);
-        progressBar = dialogView.findViewById(R.id.progressBar);
-        recyclerView = dialogView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        transactionAdapter = new TransactionListAdapter();
-        recyclerView.setAdapter(transactionAdapter);
-        fetchTransactions();
-
-        bottomSheetDialog = new BottomSheetDialog(context);
-        bottomSheetDialog.setContentView(dialogView);
-        bottomSheetDialog.setCancelable(true);
-        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    // Opens the sheet at its full content height, as in the review sheet.
-                    BottomSheetBehavior.from(bottomSheet).setPeekHeight(dialogView.getHeight());
-                }
-                scrollView = dialogView.findViewById(R.id.nestedScrollView);
-                scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                        (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                            // Same bottom-edge test and page guard as the review sheet, but it
-                            // loads transactions.
-                            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                                totalItemCount = layoutManager.getItemCount();
-                                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                                if (currentPage < totalPages && !isLoading) {
-                                    if (totalItemCount <= (lastVisiblePosition + 1)) {
-                                        loadMoreTransactions();
-                                    }
-                                }
-                            }
-                        }
-                );
-                // Loads the next page when the list is shorter than the scroll view, so the
-                // bottom-edge test never fires.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (currentPage < totalPages && !isLoading
-                                && recyclerView.getHeight() <= scrollView.getHeight()) {
-                            loadMoreTransactions();
-                        }
-                    }
-                });
-
-                // Closes the sheet that is currently stored in the activity field.
-                dialogView.findViewById(R.id.close).setOnClickListener(v -> ProductDetailsActivity.this.bottomSheetDialog.dismiss());
-            }
-        });
-        bottomSheetDialog.show();
-    }
-
-    /**
-     * Requests requests[voucher_reviews] with the voucher id and currentPage. Items from "results"
-     * are appended, never replaced, so pages accumulate in order, and "pages" updates totalPages
-     * on every success.
-     */
-    private void fetchReviews() {
+     * Requests one page of a voucher list under requests[section][id] and requests[section][page].
+     * Answers are dropped once another sheet has opened. Items from "results" are appended, never
+     * replaced, so pages accumulate in order, and "pages" updates totalPages on every success.
+     * currentPage moves to the requested page only after "results" and "pages" have been read, so
+     * a page whose request fails or is refused is asked for again by the next load.
+     */
+    private void fetchPage(String section, int page, int generation, PageItemReader reader) {
         isLoading = true;
 
         Map<String, String> requestParams = session.buildRequestParams();
-        requestParams.put("requests[voucher_reviews][id]",
+        requestParams.put("requests[" + section + "][id]",
                 String.valueOf(product.getId()));
-        requestParams.put("requests[voucher_reviews][page]",
-                String.valueOf(currentPage));
+        requestParams.put("requests[" + section + "][page]",
+                String.valueOf(page));
 
         requestClient.request(session.buildApiUrl("get"), requestParams, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer meant for a sheet that has been replaced must not touch the fields,
+                // which now belong to the new sheet.
+                if (generation != sheetGeneration) {
+                    return;
+                }
                 // Only the first page's answer removes the full-panel loader; later pages use the
                 // small spinner.
-                if (currentPage == firstPage) {
+                if (page == firstPage) {
                     progressLayout.setVisibility(View.GONE);
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
-                        JSONArray reviews = jsonObject.getJSONObject("voucher_reviews")
+                        JSONArray items = jsonObject.getJSONObject(section)
                                 .getJSONArray("results");
-                        totalPages = jsonObject.getJSONObject("voucher_reviews").getInt("pages");
-                        // A missing key throws JSONException partway through the loop. Reviews
+                        totalPages = jsonObject.getJSONObject(section).getInt("pages");
+                        // The page counts as read from here on, even if an item below fails, so
+                        // a retry never appends the same items twice.
+                        currentPage = page;
+                        // A missing key throws JSONException partway through the loop. Items
                         // added before it stay in the list, and the rest of that page is dropped.
-                        for (int i = 0; i < reviews.length(); i++) {
-                            JSONObject review = reviews.getJSONObject(i);
-                            Testimonial testimonial = new Testimonial();
-                            testimonial.setUser(review.getBoolean("is_user"));
-                            testimonial.setName(review.getString("name"));
-                            testimonial.setPhone(review.getString("phone"));
-                            testimonial.setMessage(review.getString("message"));
-                            testimonial.setDate(review.getString("date"));
-
-                            reviewAdapter.addTestimonial(testimonial);
+                        for (int i = 0; i < items.length(); i++) {
+                            reader.read(items.getJSONObject(i));
                         }
                     } else {
                         makeToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT, TYPE_ERROR).show();
@@ -855,11 +807,15 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != sheetGeneration) {
+                    return;
+                }
                 // Failure also clears the loading state and both loaders, so the sheet does not
-                // keep spinning.
+                // keep spinning. currentPage stays where it was, so the next load retries this
+                // page.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                if (currentPage == firstPage) {
+                if (page == firstPage) {
                     progressLayout.setVisibility(View.GONE);
                 }
                 makeToast(context, error, Toast.LENGTH_SHORT, TYPE_ERROR).show();
@@ -868,67 +824,46 @@
     }
 
     /**
-     * Same paging contract as fetchReviews under requests[voucher_transactions]. Each item carries
-     * customer_id in place of a review message.
-     */
-    private void fetchTransactions() {
-        isLoading = true;
-
-        Map<String, String> requestParams = session.buildRequestParams();
-        requestParams.put("requests[voucher_transactions][id]",
-                String.valueOf(product.getId()));
-        requestParams.put("requests[voucher_transactions][page]",
-                String.valueOf(currentPage));
-
-        requestClient.request(session.buildApiUrl("get"), requestParams, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // As with reviews, only the first page clears the full-panel loader.
-                if (currentPage == firstPage) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("success")) {
-                        JSONArray transactions = jsonObject.getJSONObject("voucher_transactions")
-                                .getJSONArray("results");
-                        totalPages = jsonObject.getJSONObject("voucher_transactions").getInt("pages");
-                        // Items from each successful page are appended to the existing list, never
-                        // replaced.
-                        for (int i = 0; i < transactions.length(); i++) {
-                            JSONObject item = transactions.getJSONObject(i);
-                            Transaction transaction = new Transaction();
-                            transaction.setUser(item.getBoolean("is_user"));
-                            transaction.setName(item.getString("name"));
-                            transaction.setPhone(item.getString("phone"));
-                            transaction.setCustomerId(item.getString("customer_id"));
-                            transaction.setDate(item.getString("date"));
-
-                            transactionAdapter.addTransaction(transaction);
-                        }
-                    } else {
-                        makeToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT, TYPE_ERROR).show();
-                    }
-                } catch (JSONException e) {
-                    makeToast(context, e.getMessage(), Toast.LENGTH_SHORT, TYPE_ERROR).show();
-                }
-                // Cleared whether or not parsing succeeded.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // On failure the loading state and both spinners are reset, and the error is
-                // shown.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                if (currentPage == firstPage) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                makeToast(context, error, Toast.LENGTH_SHORT, TYPE_ERROR).show();
-            }
-        });
+     * Turns one voucher_reviews item into a Testimonial for the review sheet's adapter.
+     */
+    private void addReview(JSONObject review) throws JSONException {
+        Testimonial testimonial = new Testimonial();
+        testimonial.setUser(review.getBoolean("is_user"));
+        testimonial.setName(review.getString("name"));
+        testimonial.setPhone(review.getString("phone"));
+        testimonial.setMessage(review.getString("message"));
+        testimonial.setDate(review.getString("date"));
+
+        reviewAdapter.addTestimonial(testimonial);
+    }
+
+    /**
+     * Turns one voucher_transactions item into a Transaction. Each item carries customer_id in
+     * place of a review message.
+     */
+    private void addTransaction(JSONObject item) throws JSONException {
+        Transaction transaction = new Transaction();
+        transaction.setUser(item.getBoolean("is_user"));
+        transaction.setName(item.getString("name"));
+        transaction.setPhone(item.getString("phone"));
+        transaction.setCustomerId(item.getString("customer_id"));
+        transaction.setDate(item.getString("date"));
+
+        transactionAdapter.addTransaction(transaction);
+    }
+
+    /**
+     * Requests one page for the sheet of the given generation.
+     */
+    private interface PageFetcher {
+        void fetch(int page, int generation);
+    }
+
+    /**
+     * Reads one item of a page's "results" into the open sheet's adapter.
+     */
+    private interface PageItemReader {
+        void read(JSONObject item) throws JSONException;
     }
 
     /**
